The rule that sub-variants 1 to 4 mean a custom dragon variant is written out as raw comparisons in the advancement check, the horn tooltip, the scale and egg drop swaps and the egg removal handler. Reading a holder's sub-variant as its stored value, or 0 when unassigned or missing, appears in several different shapes. One of them needs a one-element array to get a result out of a lambda. All of these should state the rule one way, so a future change to the range or the read happens in one spot. Behaviour must stay exactly as it is today.

The class moves one number, the stored sub-variant, between dragons, egg entities, ice tiles and dropped items. Two small decisions come up again and again. The first is what sub-variant a holder carries. That is its stored value when the capability is assigned, otherwise 0, and also 0 when the capability is missing. The second is whether that number names a custom variant. That is true when it lies from 1 to 4 inclusive.

Each handler spells these out itself, and the spellings drift. The advancement check pulls the capability with orElse(null) and chains four conditions into one return. The hatchling inheritance in onEntityJoinLevel uses map(c -> c.isAssigned() ? c.getSubVariant() : 0).orElse(0) twice. The scale swap nests the range check inside an ifPresent lambda. The egg-item swap does the same, but it also has to tell the surrounding loop whether it replaced anything. It does that with a final boolean array, which exists only because the lambda cannot assign foundMatch. The female-egg fallback repeats the orElse(null) form. The horn tooltip and the KILLED branch of onEntityLeaveLevel write the 1..4 comparison inline.

I plan two private static helpers placed near the top of the class. storedSubVariant takes any ICapabilityProvider and returns the assigned-or-zero value, using the same map/orElse chain the join handler already uses. isCustomSubVariant returns whether a value lies in 1..4. Dragons, egg entities and TileEntityEggInIce are all capability providers, so one helper serves every call site. The only new import is ICapabilityProvider from Forge's capabilities package, which the file already depends on through getCapability.

I considered a single helper that returns the CustomDragonVariant directly. It does not fit. The lookups differ: byDragonAndSub for dragons and byEggAndSub for eggs, with an egg type built in different ways. The female fallback also needs the plain sub-variant so it can choose getVariantEgg when the value is outside the range. Keeping the read and the range test as two separate steps matches how every site already uses them.

Taking the read out of the lambdas is what removes the array. In the egg-entity loop the new form reads the sub-variant and checks the range. If an egg item exists, it replaces the stack, sets foundMatch and breaks. Previously the replacement and replaced[0] = true happened inside the lambda, and the break came after it. Now the break sits directly under the replacement. The order is the same: an egg whose lookup yields null is still skipped, and the search continues with the next egg. The comment that explains the array goes away, and the rest of that comment stays true.

Some edge cases need care. A dragon with no capability at all used to fail cap == null in the award check. It now reads 0 and fails isCustomSubVariant, so it still returns. In the scale swap, a dead dragon with no capability produced no replacement because ifPresent did nothing. It now reads 0 and still produces nothing. The break after that block still fires either way. Every argument I pass is already non-null where it is used: loop elements, nearest after its null check, tile after its null check, and dragon in the award method after its guard. The helper therefore needs no null handling of its own. The egg-join path that copies a value from an ice tile uses ifPresent on purpose: when the tile lacks a capability, the egg stays unassigned. That is a different rule, so I leave it alone. The removal handler also stays inside its ifPresent, because the whole transfer depends on the capability being present. There only the range comparison becomes isCustomSubVariant.

Here is a worked example. Take a tamed dragon whose capability is assigned with sub-variant 3. The present lines pass all four conditions and look up byDragonAndSub(dragon, 3). The new lines read 3, which isCustomSubVariant accepts, and they make the same lookup. Now take an egg entity that is unassigned but whose stored field happens to hold 2, with a plain egg item next to it. The present lambda computes 0 and skips, so replaced[0] stays false and the loop moves on. The new lines read 0 from storedSubVariant, skip the replacement and move on in the same way. A horn tooltip whose stored DragonSubVariant is 5 returns early before and after.

The advancement check no longer needs the IDragonVariantCapability local. The interface import is still used by the parent search in the egg-join path, so the import stays. The names subVariant and subVariant-style locals now appear inside the scale branch and inside the egg loop's if block. Each sits in its own scope and does not clash with the female fallback's subVariant in the later loop.

Tests should cover each site with an assigned value inside the range, an assigned 0, an assigned out-of-range value, an unassigned holder and a holder without a capability. For the egg-item swap, one case should place two same-type eggs near the item. The first resolves to no egg item and the second resolves to one. The stack must end up as the second egg's item, which shows that the loop still continues past a failed lookup and stops at the first real replacement.

Names other classes might use do not change. checkAndAwardUltimateDragonlord, the event handlers and CAP_KEY keep their signatures and meaning. Packet contents, NBT keys and the advancement criterion names are untouched.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -74,6 +75,22 @@
    private static final ResourceLocation ULTIMATE_DRAGONLORD_ADV = new ResourceLocation("fenvavia", "ultimate_dragonlord");
 
    /**
+    * The sub-variant a capability holder carries: its stored value when assigned, otherwise 0,
+    * which is also what a holder without the capability gives.
+    */
+   private static int storedSubVariant(ICapabilityProvider holder) {
+      return holder.getCapability(DragonVariantCapability.CAPABILITY).map(c -> c.isAssigned() ? c.getSubVariant() : 0).orElse(0);
+   }
+
+   /**
+    * True for the sub-variants 1..4 that resolve to a CustomDragonVariant; 0 and any out-of-range
+    * stored value keep the default.
+    */
+   private static boolean isCustomSubVariant(int subVariant) {
+      return subVariant >= 1 && subVariant <= 4;
+   }
+
+   /**
     * Resolves the owner in two steps: m_269323_() if it is a ServerPlayer, otherwise a player
     * lookup by m_21805_() through m_20194_(), skipped when either is null. If neither step yields
     * a player, nothing is awarded; this is what lets the tick handler call it repeatedly without
@@ -103,12 +120,12 @@
     */
    private static void awardUltimateDragonlordToPlayer(ServerPlayer player, EntityDragonBase dragon) {
       if (player == null || player.f_8924_ == null || dragon == null) return;
-      IDragonVariantCapability cap = dragon.getCapability(DragonVariantCapability.CAPABILITY).orElse(null);
+      int subVariant = storedSubVariant(dragon);
       // Example: an unassigned dragon, or one assigned sub-variant 0, returns here; sub-variant 3
       // continues to the lookup.
-      if (cap == null || !cap.isAssigned() || cap.getSubVariant() < 1 || cap.getSubVariant() > 4) return;
-
-      CustomDragonVariant custom = CustomDragonVariant.byDragonAndSub(dragon, cap.getSubVariant());
+      if (!isCustomSubVariant(subVariant)) return;
+
+      CustomDragonVariant custom = CustomDragonVariant.byDragonAndSub(dragon, subVariant);
       if (custom == null) return;
 
       Advancement adv = player.f_8924_.m_129889_().m_136041_(ULTIMATE_DRAGONLORD_ADV);
@@ -208,7 +225,7 @@
       if (!forgeCaps.m_128441_(CAP_KEY.toString())) return;
       int subVariant = forgeCaps.m_128469_(CAP_KEY.toString()).m_128451_("DragonSubVariant");
       // Sub-variant 0 (default) or an out-of-range stored value adds no tooltip line.
-      if (subVariant < 1 || subVariant > 4) return;
+      if (!isCustomSubVariant(subVariant)) return;
       // Egg metadata starts at 0 for fire, 4 for ice and 8 for lightning dragons
       int baseMeta;
       // Example: a lightning dragon with Variant 2 gives metadata 8 + 2 = 10; any entity id other
@@ -373,13 +390,13 @@
                      if (nearest != null) {
                         // An egg that is unassigned or has no capability gives the dragon
                         // sub-variant 0.
-                        cap.setSubVariant(nearest.getCapability(DragonVariantCapability.CAPABILITY).map(c -> c.isAssigned() ? c.getSubVariant() : 0).orElse(0));
+                        cap.setSubVariant(storedSubVariant(nearest));
                         cap.setAssigned(true);
                      }
                   } else if (dragon.m_21824_()) {
                      TileEntityEggInIce tile = findHatchingIceTile(event.getLevel(), dragon.m_20183_(), type);
                      if (tile != null) {
-                        cap.setSubVariant(tile.getCapability(DragonVariantCapability.CAPABILITY).map(c -> c.isAssigned() ? c.getSubVariant() : 0).orElse(0));
+                        cap.setSubVariant(storedSubVariant(tile));
                         cap.setAssigned(true);
                      }
                   }
@@ -482,15 +499,14 @@
             List<EntityDragonBase> nearbyDragons = event.getLevel().m_45976_(EntityDragonBase.class, itemEntity.m_20191_().m_82400_(4.0));
             for (EntityDragonBase dragon : nearbyDragons) {
                if (dragon.isModelDead() && dragon.dragonType == scales.type.dragonType) {
-                  dragon.getCapability(DragonVariantCapability.CAPABILITY).ifPresent(cap -> {
-                     if (cap.isAssigned() && cap.getSubVariant() >= 1 && cap.getSubVariant() <= 4) {
-                        Item variantItem = FenvaViaItems.getScaleItem(CustomDragonVariant.byDragonAndSub(dragon, cap.getSubVariant()));
-                        if (variantItem != null) {
-                           // The replacement keeps the original stack count.
-                           itemEntity.m_32045_(new ItemStack(variantItem, stack.m_41613_()));
-                        }
-                     }
-                  });
+                  int subVariant = storedSubVariant(dragon);
+                  if (isCustomSubVariant(subVariant)) {
+                     Item variantItem = FenvaViaItems.getScaleItem(CustomDragonVariant.byDragonAndSub(dragon, subVariant));
+                     if (variantItem != null) {
+                        // The replacement keeps the original stack count.
+                        itemEntity.m_32045_(new ItemStack(variantItem, stack.m_41613_()));
+                     }
+                  }
                   // Only the first dead dragon of that type in range is considered, even when its capability
                   // produces no replacement.
                   break;
@@ -498,26 +514,19 @@
             }
          } else if ((item instanceof ItemDragonEgg dragonEgg) && !(item instanceof VariantDragonEggItem)) {
             // An egg entity of the same type within 1.5 blocks is tried first; the search stops at
-            // the first one that actually produced a replacement. The one-element array lets the
-            // lambda report back, since lambdas cannot assign a local variable.
+            // the first one that actually produced a replacement.
             boolean foundMatch = false;
             List<EntityDragonEgg> nearbyEggs = event.getLevel().m_45976_(EntityDragonEgg.class, itemEntity.m_20191_().m_82400_(1.5));
             for (EntityDragonEgg dragonEggEntity : nearbyEggs) {
                if (dragonEggEntity.getEggType() == dragonEgg.type) {
-                  final boolean[] replaced = {false};
-                  dragonEggEntity.getCapability(DragonVariantCapability.CAPABILITY).ifPresent(cap -> {
-                     int subVariant = cap.isAssigned() ? cap.getSubVariant() : 0;
-                     if (subVariant >= 1 && subVariant <= 4) {
-                        Item eggItem = FenvaViaItems.getEggItem(CustomDragonVariant.byEggAndSub(dragonEggEntity.getEggType(), subVariant));
-                        if (eggItem != null) {
-                           itemEntity.m_32045_(new ItemStack(eggItem, stack.m_41613_()));
-                           replaced[0] = true;
-                        }
-                     }
-                  });
-                  if (replaced[0]) {
-                     foundMatch = true;
-                     break;
+                  int subVariant = storedSubVariant(dragonEggEntity);
+                  if (isCustomSubVariant(subVariant)) {
+                     Item eggItem = FenvaViaItems.getEggItem(CustomDragonVariant.byEggAndSub(dragonEggEntity.getEggType(), subVariant));
+                     if (eggItem != null) {
+                        itemEntity.m_32045_(new ItemStack(eggItem, stack.m_41613_()));
+                        foundMatch = true;
+                        break;
+                     }
                   }
                }
             }
@@ -529,9 +538,8 @@
                      // The same 0..3 clamp as elsewhere, used both for the custom egg lookup and
                      // for getVariantEgg.
                      int variant = Math.max(0, Math.min(3, dragon.getVariant()));
-                     IDragonVariantCapability cap = dragon.getCapability(DragonVariantCapability.CAPABILITY).orElse(null);
-                     int subVariant = cap != null && cap.isAssigned() ? cap.getSubVariant() : 0;
-                     if (subVariant >= 1 && subVariant <= 4) {
+                     int subVariant = storedSubVariant(dragon);
+                     if (isCustomSubVariant(subVariant)) {
                         Item eggItem = FenvaViaItems.getEggItem(CustomDragonVariant.byEggAndSub(EnumDragonEgg.byMetadata(dragon.getStartMetaForType() + variant), subVariant));
                         if (eggItem != null) {
                            itemEntity.m_32045_(new ItemStack(eggItem, stack.m_41613_()));
@@ -582,7 +590,7 @@
                   // onChunkWatch.
                   FenvaViaNetwork.syncEggInIce(event.getLevel(), tile.m_58899_(), subVariant);
                }
-            } else if (reason == Entity.RemovalReason.KILLED && subVariant >= 1 && subVariant <= 4) {
+            } else if (reason == Entity.RemovalReason.KILLED && isCustomSubVariant(subVariant)) {
                Item eggItem = FenvaViaItems.getEggItem(CustomDragonVariant.byEggAndSub(egg.getEggType(), subVariant));
                if (eggItem != null) {
                   List<ItemEntity> items = event.getLevel().m_45976_(ItemEntity.class, egg.m_20191_().m_82400_(1.5));
